An update result carries how many files are downloaded and copied and how many there are in total, but nothing that says how far along each phase is. Anyone showing progress has to do the arithmetic, including the case where no total is set yet. The result should answer, for downloading and for copying separately, what percentage is finished and how many files are left, with an unset total clearly distinguishable from zero percent. The text summary should show both percentages as well, the copy one replacing the "total copy" line it currently prints twice. Existing counts and getters must keep working as they do.

The class holds two pairs of numbers, downCount with totalDownCount and copyCount with totalCopyCount, and hands each number back through a plain getter. Nothing relates the two halves of a pair. The question a progress display asks, how far along this phase is, therefore has to be answered outside the object that owns the data, and each place that answers it has to make its own choices about rounding and about a total of zero.

The zero total is not exotic. The counts start at 0, and the updater passes a brand new UpdateResult to its cancel callback. A caller that divides downCount by totalDownCount on such an object gets an ArithmeticException with integers, or NaN with floating point. That is the strongest reason for the calculation to live here, written once, and not in each listener.

What should a zero total report? Returning 0 would make an object with nothing filled in look like a phase that is about to start, and returning 100 would make a cancelled run look finished. Neither is honest, so I want a separate value, PERCENT_UNKNOWN, set to -1. It lies outside the 0 to 100 range, so it cannot be confused with a real percentage, and an int return type stays in keeping with the other getters. A boxed Integer with null would also work, but it invites unboxing failures in callers that forget the case.

I keep the phases apart and offer no combined figure. A single percentage over both totals is tempting, but it is only steady if totalCopyCount is already known while downloads are running. If the updater sets it later, a combined value would climb to 100 during the download and then fall back. I would have to check the order in which the updater fills these fields before promising that, whereas a figure per phase is right in either case.

Rounding goes downwards. With downCount at 199 and totalDownCount at 200, the exact share is 99.5 percent; rounding to nearest would show 100 with one file outstanding. Integer division gives 99, and 100 appears only when the count has reached the total. The multiplication by 100 has to happen in long: in int arithmetic a count of 30,000,000 would already overflow. File counts of that size are unlikely, but the L suffix costs nothing.

The fields are public and mutable, so the count and the total can disagree for a moment, or a retry may push the count past the total. I clamp the count between 0 and the total before using it. With downCount at 9 and totalDownCount at 8, the percentage is 100 and the number left is 0, not 112 and -1. The percentage and the remainder go through the same clamping helper, so they cannot contradict each other.

The remaining count follows the naming already used by getRemainDays, hence getRemainDownCount and getRemainCopyCount. For an unset total it returns 0, since no files are known to be outstanding; a caller who needs to tell that apart from a finished phase asks for the percentage, and the comment on the getter says so. I compute everything on demand and store nothing, because a stored percentage would go stale the moment someone assigns to one of the public counts. It also means a copied result needs no extra handling.

The summary from toString needs attention too. It appends "total copy: " twice in a row with the same value, right before the auth result line. The second occurrence tells the reader nothing, and it sits exactly where the copy progress belongs, so I let the progress line take that place. The download progress goes directly after "total down: ". An unknown percentage is written as the word unknown, because a bare -1% in a log would look like a bug.

Take downCount 3, totalDownCount 8, copyCount 0 and totalCopyCount 8. At present the summary starts with down: 3, total down: 8, copy: 0, total copy: 8, total copy: 8. Afterwards it reads down: 3, total down: 8, down progress: 37%, copy: 0, total copy: 8, copy progress: 0%. The getters give 37 percent and 5 files left for the download, and 0 percent and 8 files left for the copy. With every count at 0, both progress lines say unknown, both percentages are -1 and both remainders are 0.

The summary is the only existing output that changes. It looks like diagnostic text, so an extra line and a replaced duplicate are probably harmless, but it is worth checking that nothing parses it by line position. The existing getters and public fields keep their names, types and values, so the callbacks that receive an UpdateResult and the updater's own use of getRemainDays are unaffected. The comment at the top of the class describes what the object carries and computes, so it should mention the derived progress as well.

Tests should pin down the boundaries and not only the middle: a new object, 0 of 8, 3 of 8, 199 of 200, 8 of 8, 9 of 8, and a count large enough to overflow int when multiplied by 100. Each phase needs its own case with different numbers in the two pairs, so that a mix-up between the download and copy fields would show. One more test should check that the summary contains "total copy: " exactly once and shows unknown for an object with no totals.

@@ -2,10 +2,18 @@
  * Carries the counts and outcome of an update run on top of the license data inherited from
  * AuthResult. getRemainDays and getAvailableDays pass this object's authResult into the base class
  * computations, so both answers follow whatever authResult holds at the time of the call.
+ * The progress of the download and copy phases is likewise derived from the counts on each call
+ * and never stored.
  */
 package com.telsarix.enginesdk.up;
 
 public class UpdateResult extends AuthResult implements Cloneable {
+	/**
+	 * Returned by getDownPercent and getCopyPercent when the total of that phase is not set, so
+	 * that it cannot be mistaken for a phase standing at 0 percent.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	public int downCount = 0;
 	public int totalDownCount = 0;
 	public int copyCount = 0;
@@ -28,9 +36,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("down: ").append(downCount);
 		sb.append(NEWLINE).append("total down: ").append(totalDownCount);
+		sb.append(NEWLINE).append("down progress: ").append(percentText(getDownPercent()));
 		sb.append(NEWLINE).append("copy: ").append(copyCount);
 		sb.append(NEWLINE).append("total copy: ").append(totalCopyCount);
-		sb.append(NEWLINE).append("total copy: ").append(totalCopyCount);
+		sb.append(NEWLINE).append("copy progress: ").append(percentText(getCopyPercent()));
 		sb.append(NEWLINE).append("auth result: ").append(authResult);
 		
 		// AuthResult
@@ -78,12 +87,44 @@
 		return totalDownCount;
 	}
 
+	/**
+	 * Finished share of the download phase, 0 to 100, or PERCENT_UNKNOWN if totalDownCount is not
+	 * set. Rounded down, so 100 means that no download is outstanding.
+	 */
+	public int getDownPercent() {
+		return percentOf(downCount, totalDownCount);
+	}
+
+	/**
+	 * Number of files still to be downloaded, never negative. Also 0 if totalDownCount is not set;
+	 * getDownPercent tells the two cases apart.
+	 */
+	public int getRemainDownCount() {
+		return remainOf(downCount, totalDownCount);
+	}
+
 	public int getCopyCount() {
 		return copyCount;
 	}
 
 	public int getTotalCopyCount() {
 		return totalCopyCount;
+	}
+
+	/**
+	 * Finished share of the copy phase, 0 to 100, or PERCENT_UNKNOWN if totalCopyCount is not set.
+	 * Rounded down, so 100 means that no copy is outstanding.
+	 */
+	public int getCopyPercent() {
+		return percentOf(copyCount, totalCopyCount);
+	}
+
+	/**
+	 * Number of files still to be copied, never negative. Also 0 if totalCopyCount is not set;
+	 * getCopyPercent tells the two cases apart.
+	 */
+	public int getRemainCopyCount() {
+		return remainOf(copyCount, totalCopyCount);
 	}
 
 	@Override
@@ -103,4 +144,29 @@
 	public String[] getUpdatedFiles() {
 		return updatedFiles;
 	}
+
+	// The counts are public and may briefly disagree, so count is held between 0 and total.
+	private static int clampCount(int count, int total) {
+		return Math.max(0, Math.min(count, total));
+	}
+
+	private static int percentOf(int count, int total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+
+		return (int)(clampCount(count, total) * 100L / total);
+	}
+
+	private static int remainOf(int count, int total) {
+		return Math.max(0, total) - clampCount(count, total);
+	}
+
+	private static String percentText(int percent) {
+		if (percent == PERCENT_UNKNOWN) {
+			return "unknown";
+		}
+
+		return percent + "%";
+	}
 }
